The passenger screen can end up showing old data. If the user saves a passenger, updates a profile or adds someone while a load is still under way, that load delivers what it read beforehand and the edit seems to vanish. Two overlapping loads of the same kind can also finish in reverse order, leaving the older result on screen. After an edit, the screen should only receive data from a load that began after it, without the user having to reload, and an older result must never replace a newer one. Edits made with no load under way should cause no extra reads.

Both load methods hand their result straight to the view. The list load subscribes with this.view::showPassengerList and the current-passenger load with this.view::showPassenger, so whatever arrives is displayed, whenever it arrives. Nothing records when a load began or what has happened since. Each load goes through RxSchedulers.ioToMain() before it is delivered, so there is a real window between the read and the display in which the user can act.

The edits fall into that window. savePassenger passes the entity to cacheEntity and then to updatePassenger and tells nobody that loads already under way are now out of date. onUpdateSuccess and onAddSuccess only call view.onRequestSuccess(). The passenger fragment starts both loads and also triggers saves, updates and adds on the same presenter, so an edit overlapping a load is an ordinary sequence rather than an exotic one.

What I need is an ordering of events, not a notion of time. A single counter does that: every load start and every edit takes the next number, and comparing two numbers says which came first. Each kind of load also has to remember the number of its most recent start and the number of the load it last displayed. I keep those two values separately for the list and for the current passenger, because a fresh list says nothing about how fresh the current passenger is.

Take the list load starting at 1, the current-passenger load at 2, and a save at 3. Today the result of load 2 goes to showPassenger even though it may have been read before the save, and the old values replace the edited ones. With the ordering in place, 2 is below 3, and the latest current-passenger start is also 2, so the result is discarded and a new load starts at 4. When that one arrives, 4 is not below 3 and it is shown. The list result from 1 is treated the same way and is read again at 5.

The second case needs no edit. Suppose two list loads start at 1 and 2 and the second finishes first. Today showPassengerList is called with the newer list and then with the older one, which stays on screen. Under the new rule the display of load 2 is remembered, and when load 1 arrives, 1 is below 2 and it is dropped.

The simpler rule would be to accept only the most recently started load. I decide against it because it loses something that works today: if load 1 succeeds and load 2 then fails, the user currently sees the list from load 1, and a latest-only rule would already have thrown it away. Comparing with what has been displayed, rather than with what has been started, keeps that result. The comparison is strict, so a source that emits more than once for one load still gets each value through when no edit has intervened.

Another option is to reload both kinds after every edit. That would be shorter, but it would add reads and view callbacks where nothing was outdated, and callers that save with no load running would suddenly receive a showPassenger they never asked for. Reading again only when an outdated result actually arrives keeps the extra work tied to the problem. Cancelling the running subscriptions is also conceivable, but it would leave the screen waiting for data unless a replacement were started anyway.

A repeat must not multiply. If two list loads are both overtaken by one edit, the first to arrive finds that no list load has started since the edit and begins one. The second then finds that a later start exists and is simply dropped. If another edit lands during the repeated load, that one is outdated in turn and is read once more, so the number of repeats is bounded by the number of edits and cannot loop by itself.

The moment at which an edit is counted matters. For savePassenger I count it at the top of the method, so it is registered even if one of the two repository calls throws after the cache has been touched. For the profile update and the add I count it on success, and before view.onRequestSuccess(). The view may start a load from inside that callback, and that load must rank as newer than the edit. Counted afterwards, a load begun at 5 would be followed by an edit at 6 and be read again for nothing.

Failures keep their present handling: both loads still pass the throwable to common.util.log.Logger.error and make no view callback. This leaves one visible trade-off. If a result is discarded because of an edit and the repeated load then fails, the view keeps what it had, whereas today it would have received the outdated data. I think that is right for a screen the user has just edited, but the doc comments on the loads should state the rule plainly.

Two assumptions rest on code elsewhere. The bookkeeping uses plain ints, which is safe only if loads and edits are started on the main thread; the results arrive there through ioToMain, and the fragment's calls probably run there too. The repeated read also has to see the saved values. Since savePassenger writes the cache before it updates, that is probably so, but it should be checked whether updatePassenger in the repository finishes later on another thread.

Tests should control when each load emits. They should pin down that a save during a load leads to one repeated read and a single display of its result, that two list loads finishing in reverse order leave the newer one displayed, and that an older success followed by a newer failure is still shown. They should also check that an edit with no load running causes no read, and that a load started from onRequestSuccess is displayed without being repeated.

@@ -3,7 +3,8 @@
  * and are mapped to PassengerVO before reaching the view on the main thread. Profile and add
  * requests go through the AccountModel and report success through onRequestSuccess, or failure
  * through the base class's handleError with network_error. The view and both repositories come in
- * through the constructor and never change.
+ * through the constructor and never change. A load that was overtaken by an edit is read again
+ * instead of being shown, and an older load never replaces the result of a newer one.
  */
 package com.ellaria.gechuan.passenger.module.passenger;
 
@@ -24,6 +25,13 @@
     private final PassengerRepositoryImpl passengerRepository;
     private final AccountModel memberRepository;
 
+    // Every load start and every edit takes the next tick, so comparing two ticks tells which of
+    // them came first. All of this is read and written on the main thread only.
+    private final LoadHistory listLoads = new LoadHistory();
+    private final LoadHistory currentLoads = new LoadHistory();
+    private int lastTick;
+    private int lastEditTick;
+
     public PassengerPresenter(PassengerView view, PassengerRepositoryImpl passengerRepository, AccountModel memberRepository) {
         this.view = view;
         this.passengerRepository = passengerRepository;
@@ -31,10 +39,12 @@
     }
 
     /**
-     * The whole list reaches showPassengerList in one call; on failure the error goes only to
-     * common.util.log.Logger.error and the view gets no callback.
+     * The whole list reaches showPassengerList in one call. It is dropped if a newer list is already
+     * shown, and read again if an edit came after the load started. On failure the error goes only
+     * to common.util.log.Logger.error and the view gets no callback.
      */
     public void loadPassengers() {
+        final int startTick = startLoad(listLoads);
         // flatMapIterable casts the emitted list to its entities, map turns each into a
         // PassengerVO, and toList regathers them, so the view gets a single list.
         passengerRepository.listPassengers()
@@ -42,17 +52,67 @@
                 .map(PassengerVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this.view::showPassengerList, throwable -> common.util.log.Logger.error(throwable));
+                .subscribe(passengers -> finishLoad(listLoads, startTick,
+                        () -> view.showPassengerList(passengers), this::loadPassengers),
+                        throwable -> common.util.log.Logger.error(throwable));
     }
 
     /**
-     * A single loaded passenger goes to showPassenger; errors are logged only.
+     * A single loaded passenger goes to showPassenger, under the same rules for newer loads and
+     * edits as in loadPassengers; errors are logged only.
      */
     public void loadCurrentPassenger() {
+        final int startTick = startLoad(currentLoads);
         passengerRepository.loadCurrentPassenger()
                 .map(PassengerVO::createFrom)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this.view::showPassenger, throwable -> common.util.log.Logger.error(throwable));
+                .subscribe(passenger -> finishLoad(currentLoads, startTick,
+                        () -> view.showPassenger(passenger), this::loadCurrentPassenger),
+                        throwable -> common.util.log.Logger.error(throwable));
+    }
+
+    /**
+     * Records the start of a load and returns its tick, which finishLoad needs later.
+     */
+    private int startLoad(LoadHistory history) {
+        history.startedTick = ++lastTick;
+        return history.startedTick;
+    }
+
+    /**
+     * Runs show for a result that is still valid, or reload for one that an edit has overtaken.
+     */
+    private void finishLoad(LoadHistory history, int startTick, Runnable show, Runnable reload) {
+        if (startTick < lastEditTick) {
+            // The data may predate the edit. Read it again, unless another load of this kind has
+            // been started since the edit.
+            if (history.startedTick < lastEditTick) {
+                reload.run();
+            }
+            return;
+        }
+        // Compared with the last load shown, not the last one started: if the newer load fails,
+        // the older result is still worth showing.
+        if (startTick < history.shownTick) {
+            return;
+        }
+        history.shownTick = startTick;
+        show.run();
+    }
+
+    /**
+     * Marks every load started so far as outdated.
+     */
+    private void recordEdit() {
+        lastEditTick = ++lastTick;
+    }
+
+    /**
+     * Ticks of the latest started and the latest shown load of one kind.
+     */
+    private static final class LoadHistory {
+        private int startedTick;
+        private int shownTick;
     }
 
     /**
@@ -63,9 +123,11 @@
     }
 
     /**
-     * The same entity goes first to cacheEntity and then to updatePassenger, in that order.
+     * The same entity goes first to cacheEntity and then to updatePassenger, in that order. Loads
+     * already under way are read again instead of showing the state before the save.
      */
     public void savePassenger(PassengerEntity entity) {
+        recordEdit();
         passengerRepository.cacheEntity(entity);
         passengerRepository.updatePassenger(entity);
     }
@@ -83,6 +145,8 @@
     }
 
     private void onUpdateSuccess(String data) {
+        // Recorded before the callback, so a load the view starts from there is newer than the edit.
+        recordEdit();
         view.onRequestSuccess();
     }
 
@@ -101,6 +165,8 @@
     }
 
     private void onAddSuccess(String data) {
+        // Before the callback, for the same reason as in onUpdateSuccess.
+        recordEdit();
         view.onRequestSuccess();
     }
 
